Acknowledgement numbering always restarts at "1" when a call gets a new TelephonyRequest, so indices repeat within that call. Let callers read the last index a request used and start a replacement from it. Reject negative starting values, and keep existing construction unchanged.

The constructor that takes an IdentityProvider always creates its counter as AtomicInteger(0), so the first start() sends index "1". That suits a call served by one request object for its whole life. If the object is replaced mid-call, however, the new one knows nothing of the earlier numbering. Nothing in the constructor lets a caller supply it, and the counter is typed as Any, so reading the current position means casting the field from outside.

I want an optional lastIndex parameter on that constructor, defaulting to 0, and a small lastIndex() method that returns the counter as an Int. Letting callers modify the counter after construction would also work, but it needs the same cast and could change the numbering while start() is running. A value passed at construction is settled before any start() can happen. Because the default is 0, Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for Java callers and compiled code.

Take a request that has acknowledged three events, so its counter stands at 3. Today its replacement begins at 0 and sends "1" again. With lastIndex set to 3, the replacement's first start() sends "4". If lastIndex is omitted, the first index is still "1". A value of -1 would make the first index "0", which the present numbering never produces, so require rejects negatives with an IllegalArgumentException.

start() returns before touching the counter while id is null, so such calls do not move lastIndex(). The value is a snapshot: a start() running concurrently can advance it, so a caller should read it once the old request is no longer in use. In the View constructor the counter is a lazy value, so lastIndex() fails on its cast there, and its comment should state that limit. Tests should pin down the default first index "1", the continuation from 3 to "4", lastIndex() before and after a start(), and the rejection of -1.

@@ -32,13 +32,21 @@
     var value: Any?
     val counter: Any
 
-    constructor(owner: IdentityProvider, webService: TelephonyWebService, config: ClientConfig) {
+    // A replacement request for the same call passes the earlier request's lastIndex() here.
+    @JvmOverloads
+    constructor(
+        owner: IdentityProvider,
+        webService: TelephonyWebService,
+        config: ClientConfig,
+        lastIndex: Int = 0
+    ) {
+        require(lastIndex >= 0) { "lastIndex must not be negative." }
         this.owner = owner
         this.webService = webService
         this.config = config
         tag = ""
-        // Starts at 0, so the first start() sends index "1".
-        counter = AtomicInteger(0)
+        // The first start() sends the index after lastIndex, which is "1" by default.
+        counter = AtomicInteger(lastIndex)
         // The client id is sent with acknowledgements and used as range info in fetch.
         value = owner.clientId()
     }
@@ -55,6 +63,14 @@
         tag = lazy(mode, ViewLookup(this, 3))
         value = lazy(mode, ViewLookup(this, 4))
         counter = lazy(mode, ViewLookup(this, 5))
+    }
+
+    /**
+     * Returns the index that start() used last, or the starting value if it has used none yet.
+     * Works only for requests built with an IdentityProvider.
+     */
+    open fun lastIndex(): Int {
+        return (counter as AtomicInteger).get()
     }
 
     open suspend fun start() {
